When the SLHMC input text is wrong, the error the user sees says little about why. A file with another namelist name, an empty text, and text missing the opening &SLHMC or closing slash all give the same message. A malformed assignment names the offending text but not where it is. The messages should say which of these cases happened and which line holds the bad assignment.

The text constructor of HMCInput strips comments, matches the whole text against NAMELIST_TEXT and then steps through the body with ASSIGNMENT. Two kinds of failure reach the user. The first is one combined condition: either the text is not a single &name ... / block, or the name is not SLHMC. Both give "the input is one namelist &SLHMC ... /". The second is an assignment that does not parse. Its message quotes the first line of the rest of the body, but it gives no position. Judging from how the input area's text is handed to this constructor when edits are applied, these messages are probably shown to the user as they are. So they are the only help someone gets when fixing a hand-typed input.

For the header, I split the condition in two. If the pattern does not match at all, the message says the text is empty when it trims to nothing. Otherwise it says the namelist must start with &SLHMC and end with a slash. If the pattern matches but the name differs, the message names the namelist that was found. Every message keeps the existing "the input is one namelist &SLHMC ... /" start and only adds a clause, so anything that recognises the old wording still sees it. For example, "&CONTROL\n restart = 0\n/" today gives only that sentence. Afterwards it gives "the input is one namelist &SLHMC ... /, not &CONTROL". A blank text gives the same sentence followed by ", but it is empty".

For assignments, I add a line number. The comment stripping replaces "[!#][^\\n]*" with nothing, so every newline survives. Counting newlines in the stripped text therefore gives the line in the user's original text. The offset inside the stripped text is matcher.start(2) plus the loop's position. That position can sit on leading whitespace or commas, because at position 0 nothing has consumed them yet. The new static helper first skips whitespace and commas and only then counts. That way the reported line is the one where the bad token stands, not the line of the header. The helper goes right after the constructor. It is private, so no caller is affected. I could count against the body alone and add the header's line, but one count over the stripped text from its start is simpler and cannot drift.

Example: "&SLHMC\n restart = 0\n mdSteps 5\n/". The first match consumes "restart = 0" and the following newline and space. Matching then fails at "mdSteps 5", since no "=" follows. Today the message is "&SLHMC: name = value expected: mdSteps 5". Afterwards it reads "&SLHMC, line 3: name = value expected: mdSteps 5". A body of only commas still fails as before. The skipping loop stops at the text's length at the latest, so it cannot run past the end.

No values, defaults or accepted syntax change, and the exception type stays IOException. Tests should check four things. A wrong namelist name appears in the message. Empty and header-less texts get their own clauses. A bad assignment on the third line reports line 3, including when comments stand on earlier lines.

@@ -35,9 +35,14 @@
     public HMCInput(String text) throws IOException {
         this();
 
-        Matcher matcher = NAMELIST_TEXT.matcher(text == null ? "" : text.replaceAll("[!#][^\\n]*", ""));
-        if (!matcher.matches() || !NAMELIST.equalsIgnoreCase(matcher.group(1))) {
-            throw new IOException("the input is one namelist &" + NAMELIST + " ... /");
+        String stripped = text == null ? "" : text.replaceAll("[!#][^\\n]*", "");
+        Matcher matcher = NAMELIST_TEXT.matcher(stripped);
+        if (!matcher.matches()) {
+            throw new IOException("the input is one namelist &" + NAMELIST + " ... /"
+                    + (stripped.trim().isEmpty() ? ", but it is empty" : ", starting with &" + NAMELIST + " and ending with /"));
+        }
+        if (!NAMELIST.equalsIgnoreCase(matcher.group(1))) {
+            throw new IOException("the input is one namelist &" + NAMELIST + " ... /, not &" + matcher.group(1));
         }
 
         String body = matcher.group(2);
@@ -45,10 +50,28 @@
         for (int position = 0; !body.substring(position).trim().isEmpty(); position = assignment.end()) {
             assignment.region(position, body.length());
             if (!assignment.lookingAt()) {
-                throw new IOException("&" + NAMELIST + ": name = value expected: " + body.substring(position).trim().split("\\n")[0]);
+                int line = lineOf(stripped, matcher.start(2) + position);
+                throw new IOException("&" + NAMELIST + ", line " + line + ": name = value expected: "
+                        + body.substring(position).trim().split("\\n")[0]);
             }
             this.namelist.setValue(QEValueBase.getInstance(assignment.group(1), assignment.group(2)));
         }
+    }
+
+    // the line (from 1) of the text on which the first name or value from offset on stands;
+    // comments are stripped up to the newline, so the lines are those of the input as written
+    private static int lineOf(String text, int offset) {
+        int end = offset;
+        while (end < text.length() && (Character.isWhitespace(text.charAt(end)) || text.charAt(end) == ',')) {
+            end++;
+        }
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     public QENamelist getNamelist() {
